Reading a stored image edit state ignores any disagreement inside it. If the input carries an isSendEditPromptEnabled or hasEdits value that contradicts its own edits, the value is dropped and a state is built from the edits as though nothing were wrong. Code that wants to detect damaged or foreign data has no way to ask for that. Please offer an opt-in serializer, reachable as ImageEditStateSerializer.Strict, that fails with a SerializationException naming the contradicting element. Absent booleans must remain acceptable. The existing serializer must keep accepting everything it accepts today, and the written format must not change.

At the end of deserialize, the code has a value for isSendEditPromptEnabled and one for hasEdits. Each was either read from the input or, when its bit in seenMask is unset, derived from edits. The function then returns ImageEditState(edits), so neither boolean reaches the result. A boolean that was read and that contradicts the edits therefore disappears without a trace.

For most callers this is a sensible policy, because the edits are the real data and both booleans can be worked out from them. It is still a gap, because serialize writes the booleans by default only when they disagree with the edits. A disagreeing value in the input is therefore the one case where the element says something the edits do not. It probably means that the data was altered, or was produced by something with different rules, and a careful reader should be able to learn about it.

I don't want to make deserialize itself stricter. Stored states that load today would start to fail, and the people affected would be callers who never asked for validation. The check has to be something a caller selects, so I make it a second serializer, ImageEditStateSerializer.Strict. A serializer is the natural place for the choice, because a caller already picks one when decoding. A mutable flag on the singleton would be worse: one caller switching it on would change the result for every other caller in the process.

Strict should not contain a second copy of the reading loop, since two copies would drift apart. I move the body of deserialize into a private readState that takes rejectContradictions, and the existing deserialize calls it with false. Strict calls it with true, and it forwards both serialize and the descriptor to the outer object. Both serializers therefore write the same output and describe the same structure, so data written through one can be handed to the other for reading.

The check belongs after the missing values have been filled in. At that point an absent boolean already holds exactly what the edits imply, so comparing it with the implied value always succeeds. Only a value that was really present can fail, which means that the check needs no further look at seenMask. It also gives the filled-in booleans a purpose, because until now they were computed and then ignored.

The rule for isSendEditPromptEnabled currently stands in two places: the default on reading and the comparison in serialize. The strict check would be a third, and it is only trustworthy if it agrees with the other two. I put the rule into one private function, impliedSendEditPromptEnabled, and use it in all three places. The expression is the same as before, so neither the default nor the condition for writing the element changes. The rule for hasEdits is just edits.isEmpty().not(), which is short enough to stay inline.

Take an input with hasEdits set to true and no edits element. Under the present lines edits becomes emptyList(), the true is ignored, and the caller gets ImageEditState with an empty list. The ordinary serializer still gives that result afterwards. With Strict, hasEdits is true while edits.isEmpty().not() is false, so the read throws a SerializationException saying that the element is true but the edits imply false.

A second input has one edit whose result reports hasInProgressImages as true, together with isSendEditPromptEnabled set to true. The implied value is false, so today the stored true is silently lost, and Strict rejects it. If the same input omits the boolean, it is filled in with false, the comparison holds, and both serializers return the state. If both booleans contradict the edits, isSendEditPromptEnabled is reported, because it is checked first.

One consequence deserves attention. The written isSendEditPromptEnabled comes from value.canEdit, so a state whose canEdit differs from what its edits imply can be written through Strict and then refused by Strict. Since the state is rebuilt from edits alone, canEdit is probably derived by the same rule, but that should be checked in ImageEditState before anyone uses Strict for their own saved data. I leave writing alone, because refusing to write would be a different and more disruptive feature.

For the failure I use SerializationException, the library's general exception type for bad input, so callers that already handle decoding errors need no new branch. The message takes the element's name from the descriptor and states both the value that was read and the implied one. The comment above the descriptor says that its indices must match the branches in deserialize, and that has to name readState now that the branches live there.

Tests should pin down both sides of the option. For the ordinary serializer, the two contradicting inputs above must still produce a state. For Strict, each must throw and name the right element, while an empty structure, an input with both booleans absent and an input with both booleans correct must all load. One more test should write the same state through both serializers and compare the output, which guards the promise that the format is unchanged.

@@ -4,12 +4,17 @@
  * what the edit list implies. On reading, a bitmask records which elements were present, and
  * absent elements are filled from the edits. Element serializers come from
  * ImageEditState.lazySerializers, where index 0 holds the edit-list serializer.
+ *
+ * The object itself reads leniently: a boolean that contradicts the edits is dropped.
+ * ImageEditStateSerializer.Strict reads the same structure but rejects such input.
  */
 package app.image
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -19,7 +24,7 @@
 @OptIn(InternalSerializationApi::class)
 object ImageEditStateSerializer : GeneratedSerializer<ImageEditState> {
     /**
-     * Element indices 0 to 2 here must match the branches in deserialize and serialize, and each
+     * Element indices 0 to 2 here must match the branches in readState and serialize, and each
      * element is marked optional.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("ai.x.grok.image.api.model.ImageEditContract.ImageEditState", this, 3).apply {
@@ -34,6 +39,10 @@
     }
 
     override fun deserialize(decoder: Decoder): ImageEditState {
+        return readState(decoder, rejectContradictions = false)
+    }
+
+    private fun readState(decoder: Decoder, rejectContradictions: Boolean): ImageEditState {
         val decoder = decoder.beginStructure(this.descriptor)
         val lazySerializers = ImageEditState.lazySerializers
         var index: Int
@@ -73,14 +82,17 @@
         if (edits == null) {
             edits = emptyList()
         }
-        // Elements missing from the input take the defaults derived from the edits
+        // Elements missing from the input take the defaults derived from the edits, so only a value
+        // that was really read can contradict the edits below.
         if ((seenMask and 2) == 0) {
-            // For example, if the last edit's result still has a Loading image, the value is
-            // false; with no edits or no result it is true.
-            isSendEditPromptEnabled = (edits.lastOrNull()?.result?.hasInProgressImages ?: false).not()
+            isSendEditPromptEnabled = impliedSendEditPromptEnabled(edits)
         }
         if ((seenMask and 4) == 0) {
             hasEdits = edits.isEmpty().not()
+        }
+        if (rejectContradictions) {
+            requireImplied(1, isSendEditPromptEnabled, impliedSendEditPromptEnabled(edits))
+            requireImplied(2, hasEdits, edits.isEmpty().not())
         }
         return ImageEditState(edits)
     }
@@ -94,7 +106,7 @@
         val isSendEditPromptEnabled = value.canEdit
         // For example, when the last result is loading the derived value is false, so a canEdit of
         // false is omitted and a canEdit of true is written.
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || isSendEditPromptEnabled != (value.edits.lastOrNull()?.result?.hasInProgressImages ?: false).not()) {
+        if (output.shouldEncodeElementDefault(this.descriptor, 1) || isSendEditPromptEnabled != impliedSendEditPromptEnabled(value.edits)) {
             output.encodeBooleanElement(this.descriptor, 1, isSendEditPromptEnabled)
         }
         // hasEdits is written only when it disagrees with whether edits is non-empty.
@@ -104,4 +116,36 @@
         output.endStructure(this.descriptor)
     }
 
+    /**
+     * What the edits alone say about isSendEditPromptEnabled. For example, if the last edit's
+     * result still has a Loading image, the value is false; with no edits or no result it is true.
+     */
+    private fun impliedSendEditPromptEnabled(edits: List<Edit>): Boolean {
+        return (edits.lastOrNull()?.result?.hasInProgressImages ?: false).not()
+    }
+
+    private fun requireImplied(index: Int, read: Boolean, implied: Boolean) {
+        if (read != implied) {
+            val name = this.descriptor.getElementName(index)
+            throw SerializationException("Element '$name' is $read, but the edits imply $implied")
+        }
+    }
+
+    /**
+     * Writes exactly what ImageEditStateSerializer writes, but fails on reading when a boolean in
+     * the input contradicts the edits. Absent booleans are accepted.
+     */
+    object Strict : KSerializer<ImageEditState> {
+        override val descriptor: SerialDescriptor
+            get() = ImageEditStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ImageEditState) {
+            ImageEditStateSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ImageEditState {
+            return ImageEditStateSerializer.readState(decoder, rejectContradictions = true)
+        }
+    }
+
 }
